Every instance id costs its own database statement. `getInstanceId` opens a fresh `CallableStatement` (SQL Server) or `Statement` (Oracle) for each value it draws, then closes it. Code that inserts many rows, such as the classification roles, calls it once per row, so a large insert opens and closes one statement per id.

Callers need a way to ask for several instance ids of one namespace and sequence at once. All of them should be drawn through a single statement and returned in the order drawn.

Single-id requests must behave exactly as they do now.

Today `getInstanceId` draws one sequence value and turns it into an instance id. The database type decides how. On "sql2k" it prepares the call `{call dts_nextval(?,?)}`, binds the sequence name, registers a numeric out parameter, executes, and reads the value. Otherwise it creates a plain `Statement` and runs "select <seq>.nextval from dual". If that query gives no row, it keeps 0. Both paths close their statement in a finally block and return `IIDGenerator.getIID(namespaceId, nextVal)`.

Each call pays for preparing and closing a statement. For one id that is unavoidable. The classification code, however, calls `getInstanceId(SEQ_NAME, namespaceId)` while filling its roles statement, probably once per role row. A classification with hundreds of roles therefore prepares and discards hundreds of identical calls. Nothing about drawing the tenth value differs from drawing the first, except that the statement is rebuilt.

What is missing is a way to ask for a known number of ids in one go. Callers usually know how many rows they are about to write. So the base class should offer a method taking the sequence name, the namespace id and a count, and returning a `long[]` of instance ids in the order the values were drawn. It builds the statement once and executes it count times. The method is public so the subclasses can use it, just as they use `getInstanceId` now.

I considered letting Oracle produce all values in one query with a row generator over dual. That is Oracle-specific SQL that this class does not use anywhere else. It also needs no equivalent on SQL Server, where the stored procedure hands back one value per call. Reusing the statement is the change the code itself suggests. The SQL Server branch already separates preparing and binding from executing, and the Oracle branch builds its query from the sequence name alone. Repeating the execute step on the same object keeps both SQL texts as they are, so the database behaves the same; only the number of statement objects drops.

For the SQL Server path, the parameter value and out-parameter registration are set once before the loop. JDBC keeps bound parameters in force for repeated executions until they are cleared, so each `executeUpdate` runs `dts_nextval` with the same name and the out value can be read afterwards. For Oracle, one `Statement` runs the same query string repeatedly. Each result set is closed before the next execution, which re-executing a plain statement would also do implicitly anyway.

To keep the loop bodies readable, I move the single-step work into two private helpers. One executes the prepared call and reads out parameter 2. The other runs the nextval query and returns the first column of the first row, or 0 when there is none. That is the fallback the present code has. I close the result set in a finally block, as `executePing` does, so a failing `getLong` does not leave it open before the statement closes. The SQL Server call text moves into a constant next to `PING`, since it is now referenced from the batch method rather than written inline.

`getInstanceId` becomes a thin wrapper returning `getInstanceIds(seqName, namespaceId, 1)[0]`. For a single id this does exactly the work it does today. It opens one statement of the same kind with the same SQL, executes once, closes it, and passes the value through `IIDGenerator.getIID` with the same namespace. It also still throws `SQLException` the same way. Callers that use the one-id form see no difference.

Edge cases sit in the count. A count of zero should return an empty array without touching the connection, so a caller with nothing to insert does not open a statement for nothing. A negative count is a programming error, and I reject it with an `IllegalArgumentException` naming the count rather than letting `new long[count]` fail with a less telling `NegativeArraySizeException`. If an execution fails midway, the `SQLException` propagates and the finally block still closes the statement. The values already drawn are consumed by the sequence, exactly as a failing loop of single calls would leave them today.

Take an example on SQL Server, with a sequence whose next values are probably 42, 43 and 44, and namespace 30. Three calls to `getInstanceId` today prepare three calls and return `getIID(30, 42)`, `getIID(30, 43)` and `getIID(30, 44)`. `getInstanceIds(seq, 30, 3)` prepares one call, executes it three times and returns those same three ids in that order. On Oracle, if the query unexpectedly yields no row, today's code returns `getIID(30, 0)`. The helper keeps that, so each such slot in the array holds `getIID(30, 0)` as well.

Nothing else in the file has to move. The class comment gains a mention that drawing instance ids is one of the shared helpers, since it now spans a public batch method and private steps. The `close` logic is untouched because the new statements are local to the call, as before. Existing callers such as the classification code keep compiling. Switching them to the batch form is a separate step each subclass can take once it knows its row count up front.

A test should pin several things. Zero gives an empty array and creates no statement, and a negative count throws. On an Oracle-style connection, three ids come back in ascending sequence order and only one statement is created and closed. On a SQL Server-style connection, one call is prepared and executed three times. `getInstanceId` should still return the same id the old code returned for a given sequence value, including the 0 fallback when the query gives no row.

@@ -25,12 +25,14 @@
 
 /**
  * Base of the query servers' Db classes: one JDBC connection, a keep-alive statement, the main
- * DAO (DTSDBConfig) for the connection's database type, and helpers shared by the subclasses.
+ * DAO (DTSDBConfig) for the connection's database type, and helpers shared by the subclasses,
+ * among them the drawing of instance ids from sequences, one at a time or several per statement.
  */
 public class BasicDb
 {
     private static final String TABLE_KEY = "BASIC_DB";
     private static final String PING = "PING";
+    private static final String SQL2K_NEXTVAL_CALL = "{call dts_nextval(?,?)}";
 
     protected static final String COMMON_RESULT_DTD = "http://eltelor.com/dtd/dts/result/commonresult.dtd";
 
@@ -169,30 +171,47 @@
      */
     public long getInstanceId(String seqName, int namespaceId) throws SQLException
     {
-        long nextVal = 0;
+        return getInstanceIds(seqName, namespaceId, 1)[0];
+    }
+
+    /**
+     * The next count values of the named sequence, in the order drawn, as instance ids of the
+     * namespace. One statement serves all of them, so that callers that insert many rows do not
+     * open a statement per id. A count of zero gives an empty array without touching the
+     * connection; a negative count is refused.
+     */
+    public long[] getInstanceIds(String seqName, int namespaceId, int count) throws SQLException
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative instance id count: " + count);
+        }
+        long[] ids = new long[count];
+        if (count == 0) {
+            return ids;
+        }
         if ("sql2k".equalsIgnoreCase(fSqlTarget)) {
-            CallableStatement cstmt = conn.prepareCall("{call dts_nextval(?,?)}");
+            CallableStatement cstmt = conn.prepareCall(SQL2K_NEXTVAL_CALL);
             try {
                 cstmt.setString(1, seqName);
                 cstmt.registerOutParameter(2, Types.NUMERIC);
-                cstmt.executeUpdate();
-                nextVal = cstmt.getLong(2);
+                for (int i = 0; i < count; i++) {
+                    ids[i] = IIDGenerator.getIID(namespaceId, nextSql2kValue(cstmt));
+                }
             } finally {
                 cstmt.close();
             }
         } else {
             Statement stmt = conn.createStatement();
             try {
-                ResultSet rs = stmt.executeQuery("select " + seqName + ".nextval from dual");
-                if (rs.next()) {
-                    nextVal = rs.getLong(1);
+                String query = "select " + seqName + ".nextval from dual";
+                for (int i = 0; i < count; i++) {
+                    ids[i] = IIDGenerator.getIID(namespaceId, nextOracleValue(stmt, query));
                 }
-                rs.close();
             } finally {
                 stmt.close();
             }
         }
-        return IIDGenerator.getIID(namespaceId, nextVal);
+        return ids;
     }
 
     /**
@@ -220,4 +239,30 @@
     {
         return XML.createProlog("false", COMMON_RESULT_DTD) + XML.asEmptyTag("false");
     }
+
+    /**
+     * Runs the prepared dts_nextval call once and reads its output value.
+     */
+    private long nextSql2kValue(CallableStatement cstmt) throws SQLException
+    {
+        cstmt.executeUpdate();
+        return cstmt.getLong(2);
+    }
+
+    /**
+     * Runs the nextval query once; 0 when it gives no row.
+     */
+    private long nextOracleValue(Statement stmt, String query) throws SQLException
+    {
+        long nextVal = 0;
+        ResultSet rs = stmt.executeQuery(query);
+        try {
+            if (rs.next()) {
+                nextVal = rs.getLong(1);
+            }
+        } finally {
+            rs.close();
+        }
+        return nextVal;
+    }
 }
